The tests check that tapping the news tab while it is shown asks for a refresh. Nothing checks the reverse: that tapping any other tab, even one already shown, never asks the news list to refresh. A regression there would reload news in the background unnoticed.

The screen posts an RxMainNews event when the shown news tab is tapped, and the `refreshes` counter subscribed in `launch` counts those events. The only test that looks at the counter is the refresh-guard test, and it only taps `ll_news`. `eachTabShowsItsPage` taps every tab but only checks which page is shown, never the counter. So the refresh could wrongly fire on taps of other tabs, or on a repeat tap of a non-news tab that is already shown, and every test would still pass.

I want a separate test, not an extra assertion inside `eachTabShowsItsPage`. That test walks down from the last tab to the news tab, and ending on news mixes a news tap into the check. The new test goes from index 1 up to the end of TABS and skips index 0, the news tab. It taps each tab twice through `click`. The first tap switches to the tab, and the second taps it while it is already shown, which is the case the news tab treats as a refresh. After each pair, `assertShown` confirms that the tab really came up, so the counter check covers taps that took effect.

Launch posts events that are counted too, so I don't assert an absolute zero. I take `refreshes.get()` before the taps and assert it is unchanged afterwards. The `requests` scheduler is never triggered here, so no news answer arrives during the test. That is fine, because no check depends on one. For example, tapping `ll_live` twice and then `ll_play` twice leaves the count at its starting value under the intended behaviour. If the tab handler refreshed on every repeat tap regardless of tab, the count would rise by 4 across the four tabs and the test would fail.

The file's header comment lists what the tests check, so I extend that list to name the new case.

@@ -3,8 +3,9 @@
  * Counters are subscribed to the RxMainNews and RxStopzhuan events, and RxJava's io scheduler is
  * swapped for a TestScheduler, so no request runs until a test calls triggerActions. Tests drive
  * taps with click, which runs the looper after each one. They check tab switching, the header
- * buttons, a switch to the tip-off tab from elsewhere, the refresh guard of the news tab, the
- * update download and install, notification routing, and the double-back exit. The @After resets
+ * buttons, a switch to the tip-off tab from elsewhere, the refresh guard of the news tab, that
+ * taps on the other tabs never refresh the news, the update download and install, notification
+ * routing, and the double-back exit. The @After resets
  * RxJava's plugins so the scheduler swap ends with the test.
  */
 package com.ixnevex.kanqingdao_laixi.blueeye.ui.main;
@@ -183,6 +184,22 @@
         click(R.id.ll_news);
         // Once the answer has come, a new tap refreshes again, which takes the count to 2.
         assertEquals(2, refreshes.get());
+    }
+
+    @Test
+    public void tappingAnyOtherTabNeverRefreshesTheNews() throws Exception {
+        // Events posted during launch are counted too, so the check compares with this count
+        // rather than with zero.
+        int before = refreshes.get();
+        // Index 0 is the news tab and is skipped; each other tab is tapped twice, the second
+        // time while it is already shown, which is the case the news tab treats as a refresh.
+        for (int tab = 1; tab < TABS.length; tab++) {
+            click(TABS[tab]);
+            click(TABS[tab]);
+            assertShown(tab);
+        }
+        // None of the taps above was on the news tab, so no RxMainNews event may have come.
+        assertEquals(before, refreshes.get());
     }
 
     @Test
